The cave generator always scans a fixed 61 by 15 by 61 box around its origin. Every structure that uses it gets the same footprint, and there is no way to ask for a smaller or larger cave without copying the whole procedure.

Callers should be able to pass two optional entries in the dependency map, `scanwidth` and `scanheight`, as half-extents for the scan box. When either entry is absent, today's sizes must stay. A bad value should not stop the cave from generating: it should be reported in the log and replaced by the default. The existing caller must see no change.

The procedure reads world, x, y and z from the dependency map and places stone at the origin. It then sets the locals `scanwidth` to 30 and `scanheight` to 7 and walks three nested loops. The loop bounds are `(int) (scanheight * 2 + 1)` and `(int) (scanwidth * 2 + 1)`, and the cursor starts at `x - scanwidth`, `y - scanheight` and `z - scanwidth`. The box size therefore depends on those two locals alone. The loops and the cursor resets already use the variables rather than the literals. Only the assignment, the header comment and the comment above the assignment hard-code 61, 15, 30 and 7.

That makes the size easy to open up. The dependency map is already how callers configure the procedure. The one caller we know of passes a `CaveFeature` a method reference, and that feature probably builds the map with world and coordinates only. Two extra optional keys cost that caller nothing. A key that is absent must give exactly today's behaviour.

I could add a second overload taking the extents as parameters. That would not fit the way the procedure is driven, through a `Map<String, Object>` handed over by a method reference. The map is the natural carrier. I name the keys `scanwidth` and `scanheight`, after the locals they feed, so anyone reading the loops sees the link at once.

Validation differs from the required keys on purpose. For world, x, y and z a missing value aborts the procedure. For these keys, absence simply means the default. A value that is present but unusable should not abort a cave that would otherwise have generated fine. So I log a warning through `PrilaVel.LOGGER` and fall back to the default.

The coordinate reading accepts Integer or Double and throws ClassCastException for anything else. For an optional tuning knob I would rather not crash world generation over a Long, so any other type also warns and falls back. I keep the Integer-or-Double convention for the types that are accepted.

The value itself needs limits. A negative half-extent makes `scanwidth * 2 + 1` zero or negative, the loop body never runs, and the procedure only places the origin stone. That is a surprising silent no-op, so negatives are rejected.

A fractional value such as 2.5 is also rejected. The cursor would start at `x - 2.5` while the loop runs `(int) 6.0` cells. The box would then be shifted off centre, with every `BlockPos` built from fractional coordinates. That is not what anyone asking for 2.5 expects.

NaN and infinities are rejected too. NaN fails the whole-number test because `Math.floor(NaN)` is not equal to itself. Infinity would pass a plain floor check, however, and `(int) (Infinity * 2 + 1)` saturates to `Integer.MAX_VALUE`, so I test for it explicitly.

Zero is allowed and meaningful. A `scanwidth` of 0 gives one cell per layer, and a `scanheight` of 0 gives a single layer. I do not add an upper cap: callers are mod code that chooses its own cost. The box volume grows with the square of `scanwidth`, and the comment now states the formula so that is easy to judge.

The check runs where the locals are declared, before the origin stone is placed. Any warning therefore appears before the world is touched, and the later assignments of 30 and 7 disappear because the declarations now carry the values. The defaults move into two private static final constants on the class, so the numbers are stated once. The small private helper that reads and checks one extent keeps the two reads from duplicating the type and range logic. It returns a double because the locals and all the cursor arithmetic are doubles.

Three comments have to follow the change. The file header says the sweep covers a fixed 61 by 15 by 61 box. The method javadoc lists only the four required keys. The comment above the cursor setup gives the box in terms of ±30 and ±7. All three become false or incomplete, so I rewrite them: the box is described as 2·scanwidth+1 by 2·scanheight+1 by 2·scanwidth+1, with the defaults and the 55815 figure kept as the default case. The origin comment still holds, because the origin lies inside the box for any extent of 0 or more.

Take an example with no extra keys. `scanwidth` is 30 and `scanheight` is 7 as before, the loops run 15 by 61 by 61 for 55815 cells, and the sweep starts at (x-30, y-7, z-30). With `scanwidth` as Integer 10 and `scanheight` as Double 3.0, the box runs from x-10 to x+10 and z-10 to z+10 (21 each) and from y-3 to y+3 (7 layers), 3087 cells. Passing `scanwidth` as -4 or 2.5 logs a warning naming the key and scans the default 61-wide rows. Passing it as a Long also warns and falls back, instead of throwing as a Long coordinate would. A test should pin down the default count and start corner with no keys, the reduced box for valid values, and the fallback plus warning for negative, fractional, NaN, infinite and wrongly typed values.

@@ -1,7 +1,8 @@
 /*
  * Reshapes terrain around a given position. It reads a world and x, y, z coordinates from a
- * dependency map, places the Blocks.field_150348_b block at that point, then sweeps a 61 by 15 by
- * 61 box centred on it. A cell may be swapped for one of three replacement blocks, chosen by a
+ * dependency map, places the Blocks.field_150348_b block at that point, then sweeps a box centred
+ * on it. The box is 61 by 15 by 61 unless the optional scanwidth and scanheight entries give other
+ * half-extents. A cell may be swapped for one of three replacement blocks, chosen by a
  * single random draw per cell, when its block is one of six listed types and a face neighbour has
  * Material.field_151579_a. Stricter neighbour tests can then overwrite it again with
  * field_235387_nA_ or field_150353_l. The world changes during the sweep, so cells visited later
@@ -25,9 +26,15 @@
  * map and the world in it.
  */
 public class BlackStoneCaveGenProcedure {
+	// Half-extents used when the dependency map does not set scanwidth or scanheight.
+	private static final double DEFAULT_SCAN_WIDTH = 30;
+	private static final double DEFAULT_SCAN_HEIGHT = 7;
+
 	/**
 	 * Expects the keys world, x, y and z; a missing or null value for any of them ends the
-	 * procedure before the world is touched.
+	 * procedure before the world is touched. The optional keys scanwidth and scanheight set the
+	 * horizontal and vertical half-extents of the scan box as whole numbers of at least 0. An
+	 * absent or null entry keeps the default, and an unusable one is logged and replaced by it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -64,8 +71,9 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		double scanwidth = 0;
-		double scanheight = 0;
+		// Half-extents of the scan box, read before the world is touched so warnings come first.
+		double scanwidth = readExtent(dependencies, "scanwidth", DEFAULT_SCAN_WIDTH);
+		double scanheight = readExtent(dependencies, "scanheight", DEFAULT_SCAN_HEIGHT);
 		// One draw per cell is shared by every threshold test below, so the choices are linked; a
 		// draw of 0.1 meets the under-0.6, under-0.2, under-0.8 and under-0.15 tests at once.
 		double randomground = 0;
@@ -77,10 +85,9 @@
 			BlockState _bs = Blocks.field_150348_b.func_176223_P();
 			world.func_180501_a(_bp, _bs, 3);
 		}
-		// With these half-extents the box spans x-30 to x+30 and z-30 to z+30 (61 cells each) and
-		// y-7 to y+7 (15 layers), 55815 cells in all.
-		scanwidth = 30;
-		scanheight = 7;
+		// The box spans x-scanwidth to x+scanwidth and z likewise (2 * scanwidth + 1 cells each) and
+		// y-scanheight to y+scanheight (2 * scanheight + 1 layers). With the defaults of 30 and 7 that
+		// is 61 by 15 by 61, 55815 cells in all; an extent of 0 keeps only the centre plane or column.
 		sx = x - scanwidth;
 		sy = y - scanheight;
 		sz = z - scanwidth;
@@ -275,4 +282,32 @@
 			sy = sy + 1;
 		}
 	}
+
+	/**
+	 * Reads an optional half-extent of the scan box. An absent or null entry gives the fallback
+	 * without a warning. An entry that is not an Integer or Double, or that is negative, infinite,
+	 * NaN or not a whole number, is ignored with a warning so the cave still generates at the
+	 * default size.
+	 */
+	private static double readExtent(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		double extent;
+		if (value instanceof Integer) {
+			extent = (int) value;
+		} else if (value instanceof Double) {
+			extent = (double) value;
+		} else {
+			PrilaVel.LOGGER.warn("Ignoring dependency " + key + " for procedure BlackStoneCaveGen: expected a number but got "
+					+ value.getClass().getSimpleName() + ", using " + (int) fallback);
+			return fallback;
+		}
+		if (Double.isNaN(extent) || Double.isInfinite(extent) || extent < 0 || extent != Math.floor(extent)) {
+			PrilaVel.LOGGER.warn("Ignoring dependency " + key + " for procedure BlackStoneCaveGen: " + value
+					+ " is not a whole number of at least 0, using " + (int) fallback);
+			return fallback;
+		}
+		return extent;
+	}
 }
